The key handling for player selection says the same thing several times. Up, Down, Tab and Shift+Tab each repeat the check for an empty list and the write to the preselected index, and Tab checks the Shift state twice. Enter spells out its own range check, and N nests its results in an if/else. This hides the only part that differs, which is how each key moves the index. Please simplify it so that each key states just its own rule. Every key must keep its current result, including with an empty list or an out-of-range index.

The navigation keys all have the same shape today. Each one asks whether selectablePlayers is non-empty, assigns a new value to preselectedIndex.value if so, and answers true either way. Up, Down, Tab and Shift+Tab differ only in the arithmetic on the right-hand side, yet that expression sits under a guard and an assignment that appear four times. Someone who wants to know how Down differs from Tab has to read past all of that to find the clamp or the modulo.

Tab is the most awkward of them. Its two branches test event.isShiftPressed once negated and once plain, and each of them repeats the empty-list condition, so the reader has to work out that the only case left over is the empty list. The guard is important there: with no players, the remainder would divide by zero. For Down, an empty list without the guard would clamp the index to -1. A rule this important is better written once than copied into each branch, where a later key could easily forget it.

So I want one private function, movePreselection, that owns the guard, the write and the answer true. It takes a lambda that receives the current index and the player count and returns the new index. Up becomes (index - 1).coerceAtLeast(0) and Down becomes (index + 1).coerceAtMost(count - 1), both as plain expressions. Having the function return true also puts the decision that a navigation key is consumed even with no players in one place, and its comment can say so.

For Tab I fold the two directions into one step: 1 going forward, count - 1 with Shift held. Take 3 players and Shift+Tab from 0. The present line computes (0 - 1 + 3) % 3, which is 2; the new one computes (0 + 2) % 3, also 2. Plain Tab from 2 gives (2 + 1) % 3 = 0 in both forms. With a single player the Shift step is 0 and the index stays at 0, as it does now. The comment above Tab spells out the old formula, so it has to change to describe the step that the code now uses.

A tempting shortcut is to use coerceIn(0, count - 1) for both arrows, or mod for Tab. I am not doing that, because it would quietly alter results for an index that is already out of range. The comment on Enter says that such an index can occur, when it is negative or the list has shrunk. With 2 players and an index of 5, Up gives 4 today, while coerceIn would give 1. That may be a nicer answer, but it is a different one and does not belong in a cleanup. Keeping the one-sided clamps and the % operator means that Up still gives 4 in that case, and Tab from -1 still gives 0.

Enter checks that preselectedIndex.value lies in 0 until selectablePlayers.size and then indexes the list with the same value. getOrNull expresses exactly that: it returns the player for a valid index and null for a negative one or one at or past the size. With 2 players, index 1 still selects the second player's id, and index 2 or -1 still selects nobody while the key is consumed. The existing comment about out-of-range values stays true, so I leave it alone.

For N, an early return reads better than an if/else whose branches end in true and false. If Ctrl or Alt is held, the handler returns false at once; otherwise it calls onCreateNewPlayer and answers true. The condition is just the negation of the present one, so Ctrl+N and Alt+N still fall through unconsumed, and Shift+N still creates a player as it does now.

Nothing changes for callers. PlayerDialogs.kt builds the handler with positional arguments, the last being the preselectedIndex state, and the constructor keeps its parameters and order. The index is still written through that same MutableState, so whatever reads it should see the same values as before. I considered passing only a precomputed index to the new function instead of a lambda, but then Tab would evaluate its remainder before the guard could stop it, and an empty list would throw.

A test should pin down the results rather than the structure. With 3 players I would check Up from 0, Down from 2, Tab from 2 and Shift+Tab from 0, expecting 0, 2, 0 and 2. With an empty list, all four should return true and leave the index untouched. It should also cover Up from 5 with 2 players giving 4, Enter on an invalid index selecting nobody but returning true, and N with and without Ctrl or Alt. Those out-of-range cases are the ones most likely to break in a rewrite like this.

@@ -26,6 +26,18 @@
     private val onCreateNewPlayer: () -> Unit,
     private val preselectedIndex: MutableState<Int>
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Sets the preselected index to what [target] computes from the current index and the player
+     * count. With no players the index stays as it is and [target] is not called. Always returns
+     * true, because navigation keys are consumed either way.
+     */
+    private fun movePreselection(target: (index: Int, count: Int) -> Int): Boolean {
+        if (selectablePlayers.isNotEmpty()) {
+            preselectedIndex.value = target(preselectedIndex.value, selectablePlayers.size)
+        }
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
@@ -35,49 +47,26 @@
             }
             // Up and Down clamp at the ends: from 0, Up stays at 0, and with 3 players, Down from
             // 2 stays at 2.
-            Key.DirectionUp -> {
-                if (selectablePlayers.isNotEmpty()) {
-                    preselectedIndex.value =
-                        (preselectedIndex.value - 1).coerceAtLeast(0)
-                }
-                true
-            }
-            Key.DirectionDown -> {
-                if (selectablePlayers.isNotEmpty()) {
-                    preselectedIndex.value =
-                        (preselectedIndex.value + 1).coerceAtMost(selectablePlayers.size - 1)
-                }
-                true
-            }
-            // Tab wraps around: with 3 players, Tab from 2 gives 0, and Shift+Tab from 0 gives
-            // (0-1+3)%3 = 2.
-            Key.Tab -> {
-                if (!event.isShiftPressed && selectablePlayers.isNotEmpty()) {
-                    preselectedIndex.value =
-                        (preselectedIndex.value + 1) % selectablePlayers.size
-                } else if (event.isShiftPressed && selectablePlayers.isNotEmpty()) {
-                    preselectedIndex.value =
-                        (preselectedIndex.value - 1 + selectablePlayers.size) % selectablePlayers.size
-                }
-                true
+            Key.DirectionUp -> movePreselection { index, _ -> (index - 1).coerceAtLeast(0) }
+            Key.DirectionDown -> movePreselection { index, count -> (index + 1).coerceAtMost(count - 1) }
+            // Tab wraps around. Shift+Tab goes back by stepping forward count - 1 places: with 3
+            // players, Tab from 2 gives (2+1)%3 = 0, and Shift+Tab from 0 gives (0+2)%3 = 2.
+            Key.Tab -> movePreselection { index, count ->
+                val step = if (event.isShiftPressed) count - 1 else 1
+                (index + step) % count
             }
             Key.Enter -> {
                 // Enter does nothing when the index is out of range, for example when it is
                 // negative or the list has shrunk.
-                if (preselectedIndex.value in 0 until selectablePlayers.size) {
-                    onSelectPlayer(selectablePlayers[preselectedIndex.value].id)
-                }
+                selectablePlayers.getOrNull(preselectedIndex.value)?.let { onSelectPlayer(it.id) }
                 true
             }
             Key.N -> {
                 // N creates a player only without Ctrl or Alt, so those shortcuts fall through
                 // unconsumed.
-                if (!event.isCtrlPressed && !event.isAltPressed) {
-                    onCreateNewPlayer()
-                    true
-                } else {
-                    false
-                }
+                if (event.isCtrlPressed || event.isAltPressed) return false
+                onCreateNewPlayer()
+                true
             }
             else -> false
         }
